Pressing back or touching outside the countdown dialog closes it, but nothing tells the game. The countdown keeps running unseen, and the timeout later sends whatever was typed. Cancelling the dialog should count as an immediate empty reply.

Today a reply reaches the callback in three ways. The confirm button goes through sendTypedReply, the empty button through sendEmptyReply, and the timeout through onTimeout. Each of them first removes tickTask from the handler and then dismisses the dialog. A plain Android Dialog is also cancelable, by the back key and usually by a touch outside it. That path calls none of these methods. The dialog disappears, but tickTask stays posted. CountdownTick then keeps reposting itself every 500 ms and probably reaches onTimeout when the clock runs out.

Take a player who types "hi" and presses back with ten seconds left. Under the present code the dialog closes and the callback receives nothing at first. Once the countdown probably expires, onTimeout sends a Reply with text "hi", a message the player seemed to abandon. If nothing was typed, an empty Reply still arrives late, after a dialog the player already closed. Under the new code the same back press at once produces a Reply with text "". The tick is removed, so no later timeout reply follows.

The dialog could be made non-cancelable instead, but that takes the back key away from the player. The dialog already has an action that means "answer with nothing". So I register an OnCancelListener in the constructor that calls sendEmptyReply, which reuses its tick removal and its null check on callback. The listener is an anonymous class rather than a new top-level listener like EmptyReplyClickListener, which keeps the change inside this one class. This needs the DialogInterface import. The header comment lists the ways a reply is delivered, so it gains cancelling.

Edge cases. Calling dismiss from inside the cancel path is harmless, because Android ignores dismiss on a dialog that is no longer showing. The confirm and empty buttons use dismiss, not cancel, so they never trigger the listener and cannot produce a second reply. As with the empty button, the edit field is not cleared on cancel. A test should show that cancelling delivers exactly one Reply with empty text, and that no further callback arrives after the countdown would have ended.

@@ -1,12 +1,14 @@
 /*
  * Shows a text-entry dialog with a countdown label and delivers one Reply through a Callback.
  * showCountdown opens the dialog and schedules CountdownTick, which polls every 500 ms and either
- * reposts itself or calls onTimeout. The confirm button, the empty-reply button and the timeout
- * each stop the tick, dismiss the dialog and pass a Reply to the stored callback.
+ * reposts itself or calls onTimeout. The confirm button, the empty-reply button, cancelling the
+ * dialog (back key or a touch outside) and the timeout each stop the tick, dismiss the dialog and
+ * pass a Reply to the stored callback.
  */
 package com.evdeno.ChineseDarkChess2.MainGame;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,14 @@
 		this.editText.setSingleLine(true);
 		((Button) this.dialog.findViewById(R.id.confirmButton)).setOnClickListener(new ConfirmClickListener(this));
 		((Button) this.dialog.findViewById(R.id.confirmEmptyButton)).setOnClickListener(new EmptyReplyClickListener(this));
+		// Cancelling the dialog counts as an empty reply. Otherwise the tick would keep running
+		// behind the closed dialog and the timeout would later send whatever had been typed.
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface cancelled) {
+				CountdownDialog.this.sendEmptyReply();
+			}
+		});
 	}
 	
 	public final void showCountdown(final boolean useSpecialLabel, final int countdownSeconds,
